The beacon settings tests only ever visit the screen once. Each test opens it on empty preferences, so nothing checks that the values Apply stores are shown again on the next visit. The restart flag is only tested for ticking GPS from off to on. Turning GPS off again, or re-applying with it still on, is never exercised. Cancel is only tested when nothing was stored before, not that it leaves earlier saved values, files and the flag alone. The tests should cover a second visit from the same main screen for each of these cases, because that is how the screen is really used.

Today the setup method builds a MainActivity, clicks btnBeacon, and builds a BeaconSettingsActivity from the intent the main screen started. The MainActivity lives only in a local variable, so a test has no way to come back to the beacon screen later. Every test therefore works on the state right after a fresh launch. The first test even starts by checking the defaults, "#;NOCALL-12; Hello, world!" and "de XX0XXX", that appear when no preference exists yet.

The header comment says Apply stores its values in two preference files, writes the beacon texts, and raises the restart flag when GPS changes. The word "changes" is what the tests cover least. The only positive case ticks GPS on an empty store, which goes from off to on. The negative case leaves GPS untouched on an empty store. Neither starts from a state where GPS is already stored as on, so a version of the screen that raised the flag only on tick, or compared against the default instead of the stored value, would pass both tests.

The same gap applies to reading values back. The first test checks the stored preferences key by key, but never that a new screen puts them back into the fields, the spinner and the check boxes. The screen's real job is to be opened, edited and reopened, so a break in loading would go unnoticed. Cancel has the same issue. The existing cancel test shows that an empty store stays empty and that for_beacon is not created. It does not show that a cancel on a second visit keeps what an earlier Apply saved.

The cause is that the test class cannot revisit the screen, so the first step is to give it a way to. I keep the MainActivity as a field next to b and move the click-and-build sequence into a private helper that returns the new screen. The setup method then calls it once. The helper keeps the existing comment about the button's target being exercised, since that is still true on every visit.

I considered building a second BeaconSettingsActivity directly with Robolectric.buildActivity and no intent. That would skip the main screen's button and give up the property the setup comment values. It might also differ from the real path if the activity reads anything from its intent. Clicking btnBeacon again on the same main screen is closer to what a user does. The next started activity is also taken fresh from the shadow each time, so nothing from the previous intent leaks into the next one.

Tests assign b = open() when they want a second visit. The edit helper reads from b, so it follows automatically. For the check boxes I add a small checkBox helper with the same shape as edit, so the new assertions don't repeat the cast everywhere. The existing casts in the first test stay as they are because they still work.

The first test gets a second visit at its end. After Apply has clamped 70000 to 65535, cut the long text at 229 characters, kept "de RA1ABC", and selected period 3 with both boxes ticked, the reopened screen should probably show "65535", the same 229-character string, "de RA1ABC", spinner position 3, and both boxes ticked. That pins the round trip through bea_icall, beacon_message, cw_id_message, i_bea_period, use_gps and use_cw_id without asserting anything about how they are loaded.

The second test stores "call -12", which becomes 0, and leaves GPS alone. On reopening I expect the field to read "0", not the raw text and not a default, and GPS to be unticked. GPS must default to unticked, because ticking it in the first test counts as a change and leaving it alone in the second does not. That also lets the cancel test check, after its cancel, that a second visit shows the defaults again: the two default texts and an unticked GPS box. This confirms from the screen's side that nothing was stored.

Next come two tests for the restart flag starting from stored state. Both first tick GPS and apply, then reset GpsService.needReboot to false by hand, for the same reason the setup method resets it. In the first, the reopened screen shows GPS ticked, the test unticks it and applies. use_gps should then read 0 and needReboot should be true, because off after on is a change. In the second, the reopened screen applies with GPS still ticked. use_gps stays 1 and needReboot must stay false. Under a version that raised the flag whenever the box is ticked, the second test would fail, which is the point of it.

The last new test covers cancelling over saved values. A first visit stores 123, "first" and "de RA1ABC" without touching GPS. A second visit changes them to 456, "second" and "de RA9XYZ", ticks GPS, and presses Cancel. Afterwards bea_icall must still be 123, both text preferences and both beacon files must still hold the first values, and needReboot must be false. The activity must be finishing. beaconFile already decodes as Windows-1251, and these strings are plain ASCII, so comparing the decoded text is enough.

Some edge cases need thought. Each Apply finishes the activity, and the next visit must not reuse it. Reassigning b covers that, and the old activity is simply left behind, as the old MainActivity in each test already is. needReboot is static and the setup method only resets it per test. Within a test the manual reset between visits is what separates the first Apply's effect from the second's. Without it, the untick test would pass trivially on the flag left over from the tick.

I leave ch_counter out of the new assertions. The first test's comment only says it reads 2 after one Apply on empty preferences. Nothing in these lines says how it moves on a second Apply, and guessing would pin an arbitrary number. For the same reason I don't assert the period or CW-ID box in the GPS tests. They are not what those tests are about.

No existing check is loosened. The defaults check, the clamping, trimming and file checks, and the empty-store cancel checks all stay. The header comment gains a sentence saying that reopening shows what the last Apply stored, and that later visits can change GPS either way or cancel over existing values. That keeps the class description true to what the tests now cover.

@@ -2,7 +2,8 @@
  * Checks the beacon settings screen as reached from the main screen's beacon button. Apply clamps
  * and trims the inputs, stores them in two preference files, writes the beacon texts as
  * Windows-1251 files under for_beacon, raises the restart flag when GPS changes, and finishes.
- * Cancel leaves no trace in preferences or on disk.
+ * Cancel leaves no trace in preferences or on disk. Reopening the screen shows what the last Apply
+ * stored, so a second visit can change GPS in either direction or cancel over existing values.
  */
 package ru.pelrevel.full.hfpager;
 
@@ -28,6 +29,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BeaconSettingsActivityTest {
+    private MainActivity main;
     private BeaconSettingsActivity b;
 
     @Before
@@ -35,14 +37,24 @@
         // needReboot is static and outlives each test's activities, so it is reset before every
         // test.
         GpsService.needReboot = false;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        b = open();
+    }
+
+    // Presses the beacon button on the same main screen again and builds the screen it starts, so a
+    // second visit reads whatever the previous one stored.
+    private BeaconSettingsActivity open() {
         main.findViewById(R.id.btnBeacon).performClick();
         // The screen is built from the intent the main screen fired, so the button's target is
         // exercised too.
-        b = Robolectric.buildActivity(BeaconSettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(BeaconSettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     private EditText edit(int id) {
+        return b.findViewById(id);
+    }
+
+    private CheckBox checkBox(int id) {
         return b.findViewById(id);
     }
 
@@ -92,6 +104,15 @@
         // not.
         assertTrue(GpsService.needReboot);
         assertTrue(b.isFinishing());
+
+        // A second visit shows what was stored rather than the defaults.
+        b = open();
+        assertEquals("65535", edit(R.id.etBeaconTo).getText().toString());
+        assertEquals(cut, edit(R.id.etBeaconMessage).getText().toString());
+        assertEquals("de RA1ABC", edit(R.id.etCwIdMessage).getText().toString());
+        assertEquals(3, ((Spinner) b.findViewById(R.id.spinnerBeaconPeriod)).getSelectedItemPosition());
+        assertTrue(checkBox(R.id.checkBoxUseGps).isChecked());
+        assertTrue(checkBox(R.id.checkBoxUseCwId).isChecked());
     }
 
     @Test
@@ -109,6 +130,11 @@
         assertEquals("", beaconFile("cw_id.txt"));
         // GPS was not changed, so no restart is requested even though Apply ran.
         assertFalse(GpsService.needReboot);
+
+        // A second visit reads the clamped 0 back rather than the raw "call -12".
+        b = open();
+        assertEquals("0", edit(R.id.etBeaconTo).getText().toString());
+        assertFalse(checkBox(R.id.checkBoxUseGps).isChecked());
     }
 
     @Test
@@ -122,5 +148,64 @@
         assertTrue(prefs("hfp_ext_set").getAll().isEmpty());
         assertFalse(new File(MainActivity.fWorkDir, "for_beacon").exists());
         assertFalse(GpsService.needReboot);
+
+        // A second visit still shows the defaults, as nothing was stored.
+        b = open();
+        assertEquals("#;NOCALL-12; Hello, world!", edit(R.id.etBeaconMessage).getText().toString());
+        assertEquals("de XX0XXX", edit(R.id.etCwIdMessage).getText().toString());
+        assertFalse(checkBox(R.id.checkBoxUseGps).isChecked());
+    }
+
+    @Test
+    public void untickingStoredGpsRequestsRestart() {
+        checkBox(R.id.checkBoxUseGps).setChecked(true);
+        b.findViewById(R.id.setBeaconApplyButton).performClick();
+        GpsService.needReboot = false;
+
+        b = open();
+        assertTrue(checkBox(R.id.checkBoxUseGps).isChecked());
+        checkBox(R.id.checkBoxUseGps).setChecked(false);
+        b.findViewById(R.id.setBeaconApplyButton).performClick();
+        assertEquals(0, prefs("hfpager_settings").getInt("use_gps", -1));
+        // Turning GPS off is a change too, so the restart is requested again.
+        assertTrue(GpsService.needReboot);
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void keepingStoredGpsTickedDoesNotRequestRestart() {
+        checkBox(R.id.checkBoxUseGps).setChecked(true);
+        b.findViewById(R.id.setBeaconApplyButton).performClick();
+        GpsService.needReboot = false;
+
+        // GPS is already on from the first visit; applying again with it still ticked is no change.
+        b = open();
+        assertTrue(checkBox(R.id.checkBoxUseGps).isChecked());
+        b.findViewById(R.id.setBeaconApplyButton).performClick();
+        assertEquals(1, prefs("hfpager_settings").getInt("use_gps", -1));
+        assertFalse(GpsService.needReboot);
+    }
+
+    @Test
+    public void cancelKeepsPreviouslyStoredValues() throws Exception {
+        edit(R.id.etBeaconTo).setText("123");
+        edit(R.id.etBeaconMessage).setText("first");
+        edit(R.id.etCwIdMessage).setText("de RA1ABC");
+        b.findViewById(R.id.setBeaconApplyButton).performClick();
+
+        b = open();
+        edit(R.id.etBeaconTo).setText("456");
+        edit(R.id.etBeaconMessage).setText("second");
+        edit(R.id.etCwIdMessage).setText("de RA9XYZ");
+        checkBox(R.id.checkBoxUseGps).setChecked(true);
+        b.findViewById(R.id.setBeaconCancelButton).performClick();
+        assertTrue(b.isFinishing());
+        // The first Apply's values survive in both preference files and on disk.
+        assertEquals(123, prefs("hfp_ext_set").getInt("bea_icall", -1));
+        assertEquals("first", prefs("hfpager_settings").getString("beacon_message", null));
+        assertEquals("de RA1ABC", prefs("hfpager_settings").getString("cw_id_message", null));
+        assertEquals("first", beaconFile("beacon_body.txt"));
+        assertEquals("de RA1ABC", beaconFile("cw_id.txt"));
+        assertFalse(GpsService.needReboot);
     }
 }
